Several order tests fetch "the dialog this tap opened" with ShadowDialog.getLatestDialog() right after a tap. That call returns whichever dialog was shown last, so a tap that opens nothing still yields an older dialog. The test then carries on with that stale dialog, and either passes for the wrong reason or fails far from the real cause.

The pay, cancel, refuse and refund-reason steps should fail at the tap itself unless that tap shows a dialog. The refused expired-order click should be shown to open no pay dialog. The second cancel should only go ahead once the payment before it has actually succeeded.

Whenever a row button should bring up a dialog, the tests do the same thing. They call tap on the row, which clicks and idles for 1000 ms, and then read ShadowDialog.getLatestDialog(). The pay dialog in payAnUnpaidOrderFromTheList and in the web-payment test is read this way. So are the cancel dialog on row 1 and the refund-reason dialog on row 3 in cancelRefundAndFinishOrders, and the refuse dialogs on rows 1, 0 and 5 in the companion test. getLatestDialog only reports the last dialog Robolectric saw shown. It does not mean the tap just performed produced it, and it keeps returning a dialog after that dialog is dismissed.

This matters most in payAnUnpaidOrderFromTheList. The first click on row 0 runs under a zone one hour ahead and must be refused with "订单已过时". The second tap must open a ChoosePayOrderDialog. Suppose the refused click wrongly opened the pay dialog as well as showing the toast, and the real-zone tap then opened nothing. The present lines would still pass: pay would be the dialog from the refused click, it is a ChoosePayOrderDialog, and the payment would go through. The refusal is checked only through the toast, not through the absence of a dialog.

cancelRefundAndFinishOrders has a similar gap in the step that pays the unpaid order before the second cancel. It reads getLatestDialog(), clicks R.id.bu_order on it, idles, and checks nothing. Take the case where the tap on row 0 opens nothing. The latest dialog is then the refund-reason dialog from row 3. findViewById(R.id.bu_order) on that dialog most likely returns null, and the test dies with a bare NullPointerException. Take the other case, where the dialog opens but payment fails. The next tap on row 0 opens the pay dialog again, and call.findViewById(R.id.tv_cancel_shu) fails on a missing view. The message then talks about a counter text instead of a payment that never happened.

The companion test reads its refuse dialogs the same way. The second refusal on row 0 takes getLatestDialog() after the tap. If that tap showed nothing, refuse is the row 1 dialog, which was already used. The "(1/1)" check would fail against whatever counter that old dialog shows, pointing away from the real fault. And reason() would tick and confirm inside a stale dialog.

The fix I want is one helper that taps and then insists the tap produced a dialog. It reads the latest dialog and whether it is showing before the tap, calls tap, reads the latest dialog again, and asserts three things. The new dialog is not null. It is showing. It is either a different instance from before, or the same instance that was not showing before the tap. That last condition matters because the app may keep a single dialog instance and call show() on it again. In the companion test the row 1 and row 0 refuse dialogs could well be one object. Requiring a different instance would then reject a correct second showing. Requiring that a dismissed dialog came back does not. The failure message names the dialog actually found, so a stale or missing dialog is reported at the tap.

I considered clearing Robolectric's dialog record before each tap instead. The tests never do that elsewhere, though, and comparing before and after needs no reset of shared state. It also keeps dialogs opened by the main screen in `mine` from mattering.

For the expired click I capture the latest dialog before the zone shift. After the refusal toast is checked, I assert that getLatestDialog() is still that same object, so the refused click showed no dialog. Comparing identity is enough for any dialog other than that one. Any dialog shown by the click, new or re-shown, would replace it as the latest unless it were that very instance. In that case the check would still pass, even if the click re-showed it after it had been dismissed.

In the web-payment test the helper replaces the bare read. I also assert ChoosePayOrderDialog there, because the next steps click R.id.re_zhifubao and R.id.bu_order, which only exist on that dialog. In the cancel test the pay step gets the same instanceof check. After the payment click and idle, it also checks "支付成功". At that point the previous toast is "完成服务:" from row 4, so the check cannot pass on a leftover toast. The second cancel then also comes through the helper.

The refund-reason dialog on row 3 and the refuse-reason dialog on row 5 pass straight into reason(). Wrapping them as reason(dialog(row, id), i) keeps those lines short. It also makes sure reason() only ever ticks inside a dialog the preceding tap showed.

The added checks change nothing callers rely on. tap, open, list, row, texts and mine keep their signatures and behaviour, so other tests that call open, mine, list, texts and tap on this class keep compiling and getting the same results. The helper is new and static like its neighbours. It needs no new import, since Dialog and ShadowDialog are already imported.

The edge cases I care about are these. First, a tap that opens nothing while a dialog from earlier is still showing: that dialog is the same instance and was showing, so the assertion fails. Second, a tap that re-shows a dismissed dialog instance: it was not showing before, so it is accepted. Third, a tap right after a dialog was dismissed that opens a fresh one: it is a different instance and showing, so it is accepted.

What the tests now pin down is this. Every step that expects a dialog fails on the tap that should have shown it. The expired order's refused click opens no pay dialog. The second cancel only proceeds once the payment before it has succeeded. No existing assertion is dropped or loosened.

@@ -114,6 +114,9 @@
         assertEquals("已过期", texts(row(list, 2)).get(1));
         // a quarter of an hour on, as the phone's clock reads the order's time: its zone moves an hour ahead
         TimeZone zone = TimeZone.getDefault();
+        // The dialog shown last before the refused click; the refusal must leave it the latest
+        // one, so no pay dialog comes up along with the toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The new zone's raw offset is the current offset plus 3,600,000 ms. At UTC+8, for
         // example, 28,800,000 becomes 32,400,000, so local clock readings shift one hour later
         // while the instant stays the same.
@@ -129,9 +132,10 @@
         }
         AppHarness.idle(1000);
         assertEquals("订单已过时", ShadowToast.getTextOfLatestToast());
-        // The second tap runs with the real zone, so the pay dialog opens this time.
-        tap(row(list, 0), R.id.bu_order_xia);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue("the refused click showed " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() == before);
+        // The second tap runs with the real zone, so the pay dialog opens this time. dialog fails
+        // unless this tap itself shows one, so a dialog from earlier cannot stand in for it.
+        Dialog pay = dialog(row(list, 0), R.id.bu_order_xia);
         assertTrue(pay instanceof ChoosePayOrderDialog);
         List<String> shown = AppHarness.texts(pay.getWindow().getDecorView());
         // The dialog shows the price 120 and a balance of 8800. Paying from the balance leaves
@@ -148,8 +152,8 @@
     public void payAnUnpaidOrderByWebPaymentOnceTheTopUpIsPaid() throws Exception {
         Activity orders = mine(server, "13800000005", R.id.rlMyOrder, OrderListActivity.class);
         RecyclerView list = list(orders, 0);
-        tap(row(list, 0), R.id.bu_order_xia);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = dialog(row(list, 0), R.id.bu_order_xia);
+        assertTrue(pay instanceof ChoosePayOrderDialog);
         // Choosing this option before confirming makes the confirm start an H5WebViewActivity page
         // instead of paying from the balance.
         pay.findViewById(R.id.re_zhifubao).performClick();
@@ -185,8 +189,7 @@
     public void cancelRefundAndFinishOrders() throws Exception {
         Activity orders = mine(server, "13800000005", R.id.rlMyOrder, OrderListActivity.class);
         RecyclerView list = list(orders, 0);
-        tap(row(list, 1), R.id.bu_order_xia);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = dialog(row(list, 1), R.id.bu_order_xia);
         // 0/1 means no cancel has been used today; the second cancel at the end expects 1/1.
         assertEquals("您每天有一次取消订单的机会（0/1）", ((TextView) call.findViewById(R.id.tv_cancel_shu)).getText().toString());
         // Confirming with no reason ticked shows only a toast asking for one; reason(call, 3) then
@@ -201,8 +204,7 @@
 
         // On this row the left button files a refund request; it then shows the refunding state
         // and a wait-for-the-companion note.
-        tap(row(list, 3), R.id.bu_order_quxiao);
-        reason(ShadowDialog.getLatestDialog(), 4);
+        reason(dialog(row(list, 3), R.id.bu_order_quxiao), 4);
         assertTrue(texts(row(list, 3)).toString(), texts(row(list, 3)).containsAll(Arrays.asList("退款中", "等待大神处理")));
 
         // The right button on row 4 finishes the service, after which the row offers a rating
@@ -212,13 +214,15 @@
         assertTrue(texts(row(list, 4)).containsAll(Arrays.asList("已完成", "评价")));
 
         // one cancel a day: a second, after paying the unpaid order, is refused
-        tap(row(list, 0), R.id.bu_order_xia);
+        Dialog pay = dialog(row(list, 0), R.id.bu_order_xia);
+        assertTrue(pay instanceof ChoosePayOrderDialog);
         // The dialog's default choice pays from the balance, which gives the account a paid order
-        // to cancel a second time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bu_order).performClick();
-        AppHarness.idle(1000);
-        tap(row(list, 0), R.id.bu_order_xia);
-        call = ShadowDialog.getLatestDialog();
+        // to cancel a second time. The payment must go through, or the next tap would open the
+        // pay dialog again instead of the cancel dialog.
+        pay.findViewById(R.id.bu_order).performClick();
+        AppHarness.idle(1000);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        call = dialog(row(list, 0), R.id.bu_order_xia);
         assertEquals("您每天有一次取消订单的机会（1/1）", ((TextView) call.findViewById(R.id.tv_cancel_shu)).getText().toString());
         // Reason 0 is valid, but the daily limit of one has been used, so the cancel is refused
         // with a toast.
@@ -233,14 +237,12 @@
         Activity orders = mine(server, "13800000002", R.id.rlMyOrder, OrderListActivity.class);
         RecyclerView list = list(orders, 1);
         // On a pending booking the left button opens the refuse dialog with its own daily counter.
-        tap(row(list, 1), R.id.bu_order_quxiao);
-        Dialog refuse = ShadowDialog.getLatestDialog();
+        Dialog refuse = dialog(row(list, 1), R.id.bu_order_quxiao);
         assertEquals("您每天有一次拒绝接单的机会（0/1）", ((TextView) refuse.findViewById(R.id.tv_cancel_shu)).getText().toString());
         reason(refuse, 1);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals("大神拒绝", texts(row(list, 1)).get(1));
-        tap(row(list, 0), R.id.bu_order_quxiao);
-        refuse = ShadowDialog.getLatestDialog();
+        refuse = dialog(row(list, 0), R.id.bu_order_quxiao);
         assertEquals("您每天有一次拒绝接单的机会（1/1）", ((TextView) refuse.findViewById(R.id.tv_cancel_shu)).getText().toString());
         reason(refuse, 1);
         // A second refusal on the same day is turned down, and row 0 stays available to accept
@@ -260,8 +262,7 @@
         tap(row(list, 4), R.id.bu_order_xia);
         assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
         assertEquals("已退款", texts(row(list, 4)).get(1));
-        tap(row(list, 5), R.id.bu_order_quxiao);
-        reason(ShadowDialog.getLatestDialog(), 0);
+        reason(dialog(row(list, 5), R.id.bu_order_quxiao), 0);
         assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(row(list, 5)).containsAll(Arrays.asList("退款中", "已拒绝退款")));
 
@@ -455,4 +456,20 @@
         row.findViewById(id).performClick();
         AppHarness.idle(1000);
     }
+
+    /**
+     * Taps id in row like tap, and returns the dialog that the tap shows. Fails unless the tap
+     * itself shows one: a dialog left showing from before, or shown earlier and dismissed, does
+     * not count.
+     */
+    static Dialog dialog(View row, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog may be shown again as the same instance; that counts only if it was not
+        // showing before the tap.
+        boolean wasShowing = before != null && before.isShowing();
+        tap(row, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog from the tap, got " + d, d != null && d.isShowing() && (d != before || !wasShowing));
+        return d;
+    }
 }
